The single-line edit dialog silently stops accepting characters once the limit is reached, and nothing on screen says why. Callers put the limit into the hint, but a hint disappears as soon as the field holds text, and these callers pre-fill the field with the current value. Let a caller ask for a running count of used and allowed characters next to the dialog title, correct from the moment the dialog opens and after every change. It must survive the dialog being recreated. Dialogs that do not ask for it must look and behave exactly as they do now.

The field gets a hint and an `InputFilter.LengthFilter` built from `sLimitLength`. The filter does its job without any feedback: once the text is at the limit, further typing has no effect, and a long paste is cut short. A user who meets this for the first time may well take it for a broken keyboard.

The hint is where the limit is explained today. The profile screen passes a hint that says how many characters are allowed, along with the current nickname, school or signature as starting text. An `EditText` draws its hint only while it is empty, so with starting text present the explanation is hidden exactly when somebody is editing an existing value. What is missing is something that stays visible next to non-empty text.

I put the count in the title `TextView`, as in "昵称 (3/8)". A separate counter view would look more conventional, but it needs a new element in the layout, and that layout probably serves other dialogs too. `EditText.setError` is another candidate, but reaching the limit is not an error, and a popup that appears only at the limit comes too late to help anyone plan their text. The title is already on screen and needs no new resource.

The feature should be opt-in, because a longer title changes the look of every existing dialog. A setter, `setShowCount`, fits beside `setDateUpdateCallback` and leaves the signature of `newInstance` alone. The difference is where the value lives. The callback sits in a static field and therefore affects every instance. I want the count to belong to one dialog, so the flag goes into that fragment's arguments, which the platform keeps when it recreates the fragment. The setter relies on the arguments `newInstance` attaches. Creating a fresh bundle when there is none would be harmful, since a non-null bundle makes the dialog reload its values from it, and the title and limit would then come out empty. The setter also has to be called before the dialog is shown, because the flag is read only while the view is being built, and its comment should say so.

I hook the count up right after the filter is installed and before the starting text is set. The helper writes an initial title from the current length, which covers an empty field, and the `TextWatcher` then sees the starting text arrive through the ordinary `setText` path. Text restored after a recreation should probably reach the watcher the same way. The title and limit are passed to the helper as final parameters, so the watcher does not read `sStrTitle` or `sLimitLength` later, when another `newInstance` call may have changed them.

Take a limit of 8 and starting text "abc". Today the field shows "abc", the hint is hidden, and pasting ten more letters leaves eight characters with no explanation. With the count requested, the title reads "昵称 (3/8)" on opening and "昵称 (8/8)" after the paste. If the starting text is a twelve-character string, it is cut to the limit before it is set, so the title starts at 8/8 and never shows 12/8.

Two edge cases deserve care. A missing title must not turn into the word "null", so in that case the count stands alone as "3/8". The count also has to use the same unit as the filter: both work on `CharSequence` length, so an emoji made of a surrogate pair takes two, and the title reaches the limit exactly when typing stops.

A test should pin down the title for empty starting text, for starting text over the limit, and after both typing and deleting. It should also check that a dialog without the flag keeps its plain title, and that turning the count on for one instance leaves another instance alone.

@@ -3,7 +3,9 @@
  * and reports the entered text through an IUpdateCallback when OK is pressed. newInstance writes
  * every value into static fields and also into the fragment arguments. onCreateDialog then reloads
  * the static fields from the arguments before building the view, so the arguments decide what is
- * shown. The callback is kept only in a static field, so the latest newInstance or
+ * shown. setShowCount asks for a running character count in the title; that choice is kept only in
+ * the arguments, so it belongs to one instance.
+ * The callback is kept only in a static field, so the latest newInstance or
  * setDateUpdateCallback call decides who receives the text, for every instance.
  */
 package com.beldatia.im.fragment.dialog;
@@ -14,7 +16,9 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +90,10 @@
         editText.setHint(sStrHint);
         // The filter caps what the user can type at sLimitLength characters.
         editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(sLimitLength) });
+        // Set up before the starting text, so that text is counted as well.
+        if (args != null && args.getBoolean("showCount")) {
+            showCountInTitle(textTitle, editText, sStrTitle, sLimitLength);
+        }
 
         if (!MiscUtils.isEmpty(sContent)) {
             // Longer starting text is cut to the limit so it agrees with the filter and
@@ -133,4 +141,36 @@
         sUpdateCallback = callback;
     }
 
+    /**
+     * Shows the used and allowed number of characters after the title, for example "昵称 (3/8)".
+     * Off by default. Call it on a dialog from newInstance, before the dialog is shown.
+     */
+    public void setShowCount(boolean showCount) {
+        getArguments().putBoolean("showCount", showCount);
+    }
+
+    private static void showCountInTitle(final TextView textTitle, EditText editText, final String title, final int limitLength) {
+        textTitle.setText(buildCountTitle(title, editText.length(), limitLength));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textTitle.setText(buildCountTitle(title, s.length(), limitLength));
+            }
+        });
+    }
+
+    private static String buildCountTitle(String title, int length, int limitLength) {
+        String count = length + "/" + limitLength;
+        // Without a title the count stands alone.
+        return MiscUtils.isEmpty(title) ? count : title + " (" + count + ")";
+    }
+
 }
